The account tests repeat the same handwork in several places. Both avatar tests tap the header image, press a dialog button, settle, pull the captured intent off `device.external` and check its action. Each then plays an external app by copying a picture into that intent's output file. The campus news test repeats the select-then-drag gesture, and two tests spell out the fully qualified `containsAll(java.util.Arrays.asList(...))` check. Each step should be written once so the tests read as the flow they cover. The camera test should also confirm that the crop request it answers really is a crop.

The two avatar tests share a long opening. Each taps `R.id.account_headimg` and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, calls `device.settle()`, takes `device.external.remove(0)` and asserts its action. The album test does the settle, remove and assert a second time for the crop intent. The camera test does the settle and remove for its crop intent but never asserts the action. So the same step is written three and a half times, and one copy is weaker than the rest.

Taking an external intent is really one step with one parameter: settle, take the next captured intent, check that it asks for the expected action, and return it. I want that as a helper named `external(action)`. The avatar opening then becomes `chooseAvatar(account, button, action)`, which taps the header, presses the dialog button and hands back `external(action)`. The only differences between the two tests, the button and the expected action, become arguments.

The second repeated piece is playing the camera or cropper. Both tests read `MediaStore.EXTRA_OUTPUT` from the request as a `Uri` and copy a file to `new FileOutputStream(output.getPath())` with `Files.copy`. The album test copies from `crop.getData().getPath()`. The camera test copies from `picture()`. A `writeOutput(request, source)` helper takes the source as a `File`, so both calls say what goes where and nothing else. I keep the copy exactly as it is, an unclosed `FileOutputStream` passed straight to `Files.copy`. Tidying the stream handling is a separate concern from this step.

The crop action string "com.android.camera.action.CROP" appears once today and will appear twice once the camera test checks it. I give it a single constant `CROP` next to the helpers so the two checks cannot drift apart.

In the campus news test, `list.setSelection(n)` followed by `device.drag(view(news, R.id.campus_pullListview), 100, 300, 0, -200)` appears twice, with positions 3 and 4. A `pullUpAt(news, list, position)` helper keeps the magic drag numbers in one place. The existing comment explaining the 200-pixel pull stays above the first call, where it still describes what happens. The favourites and campus tests both assert `Device.texts(x).containsAll(java.util.Arrays.asList(...))`. A `showsAll(activity, texts...)` helper with an `Arrays` import replaces the fully qualified form. `Device.texts` is already called with two different activity types, so it probably takes a plain `Activity`, and the helper passes one through.

I considered folding `receiveResult` into the helpers too, for example "answer this intent and take the next one". The answers differ in shape, though. The pick gets a data URI, the camera gets `null`, and the crop gets an empty `Intent`. In the failure test the crop answer is also preceded by `device.server.users.clear()`. Hiding those calls would make the tests harder to follow, so each `receiveResult` stays visible in its test. The explanatory comment about intents being captured in `device.external` moves onto `external`, where the behaviour now lives.

Behaviour should stay the same apart from one deliberate sharpening. In the album test the pick intent is checked against `Intent.ACTION_PICK` and the crop against the crop action, as now. In the camera test, today the crop intent is removed and answered without any check. After the change, `external(CROP)` asserts its action before the server's users are cleared. If the activity ever sent something other than a crop after the camera, the test would now fail at that point instead of passing the wrong intent back. No existing assertion is dropped or loosened.

Walking through the album case: calling `chooseAvatar` with `BUTTON_POSITIVE` presses that button, then settles, takes index 0 and asserts `Intent.ACTION_PICK`, which is exactly the sequence the old lines run. The picked file's result is received, then `external(CROP)` settles and takes the next intent, matching the old settle and remove followed by the crop assertion. For the campus test, `pullUpAt(news, list, 3)` runs `setSelection(3)` and the same drag as before, so the adapter count still goes from 4 to 5. `pullUpAt(news, list, 4)` reproduces the final pull that produces the "已经是最后一页" toast.

Order matters in one spot. In the camera test, `picture()` must still run before `writeOutput`, because it creates the cached file that is copied. Passing `picture()` as the argument preserves that order. In the album test, `picture()` is still called inside the pick result, and the crop's data path is only read after the crop intent is taken. The call order of `device.settle()` relative to `receiveResult` is unchanged, because `external` settles first exactly as the old inline lines did.

The helpers are private and the test class's public test method names are unchanged, so nothing outside the class depends on the new names. The new import is `java.util.Arrays`, and all other calls already occur in the class in the same form.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class AccountTest extends AppTest {
 
@@ -63,7 +64,42 @@
         return account;
     }
 
-
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /**
+     * Settles, then takes the next intent meant for an external app and checks its action.
+     * Intents for external apps are captured in device.external instead of being launched, so
+     * the test answers them itself.
+     */
+    private Intent external(String action) {
+        device.settle();
+        Intent intent = device.external.remove(0);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Taps the avatar, presses the given dialog button and returns the external app's intent. */
+    private Intent chooseAvatar(AccountActivity account, int button, String action) {
+        device.click(view(account, R.id.account_headimg));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        return external(action);
+    }
+
+    /** Plays an external app's part by copying a picture to the EXTRA_OUTPUT file it was given. */
+    private static void writeOutput(Intent request, File source) throws Exception {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(source.toPath(), new FileOutputStream(output.getPath()));
+    }
+
+    /** Selects the item at position, then drags the list up 200 pixels to pull past its end. */
+    private void pullUpAt(CampusInfoActivity news, ListView list, int position) {
+        list.setSelection(position);
+        device.drag(view(news, R.id.campus_pullListview), 100, 300, 0, -200);
+    }
+
+    private static boolean showsAll(Activity activity, String... texts) {
+        return Device.texts(activity).containsAll(Arrays.asList(texts));
+    }
 
     @Test
     public void theAccountPageShowsTheUserAndOpensItsScreens() {
@@ -116,21 +152,12 @@
     @Test
     public void anAvatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
         AccountActivity account = account();
-        device.click(view(account, R.id.account_headimg));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.settle();
-        // Intents for external apps are captured in device.external instead of being launched, so
-        // the test answers them itself.
-        Intent pick = device.external.remove(0);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseAvatar(account, DialogInterface.BUTTON_POSITIVE, Intent.ACTION_PICK);
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        device.settle();
-        Intent crop = device.external.remove(0);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent crop = external(CROP);
         // Plays the cropper's part by copying its input picture to the EXTRA_OUTPUT file that the
         // activity uploads next.
-        Files.copy(new File(crop.getData().getPath()).toPath(), new FileOutputStream(output.getPath()));
+        writeOutput(crop, new File(crop.getData().getPath()));
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Polls the stub server until the user's avatar field no longer equals the compared value,
         // which shows that the upload was stored.
@@ -150,17 +177,12 @@
     @Test
     public void anAvatarThatTheServerRefusesIsToldAsFailed() throws Exception {
         AccountActivity account = account();
-        device.click(view(account, R.id.account_headimg));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        device.settle();
-        Intent camera = device.external.remove(0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseAvatar(account, DialogInterface.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
         // Plays the camera's part by writing the picture to the EXTRA_OUTPUT file it was given;
         // the camera result carries no intent.
-        Files.copy(picture().toPath(), new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeOutput(camera, picture());
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
-        device.settle();
-        Intent crop = device.external.remove(0);
+        Intent crop = external(CROP);
         // Emptying the server's users makes it refuse the upload, so the app must show its
         // upload-failure toast.
         device.server.users.clear();
@@ -179,7 +201,7 @@
         device.waitForText("丹麦蓝罐曲奇");
         // The row shows the current price, the old price with a currency sign, and the review
         // counts.
-        assertTrue(Device.texts(favourites).containsAll(java.util.Arrays.asList("45.00", "￥58.00", "1", "0")));
+        assertTrue(showsAll(favourites, "45.00", "￥58.00", "1", "0"));
         ListView list = view(favourites, R.id.mycollect_listview);
         device.click(list.getChildAt(0).findViewById(R.id.mycollect_item_addshopping));
         // The add button stores the good in user 1's local cart.
@@ -226,17 +248,15 @@
         device.click(view(device.screen(), R.id.homepage_imgbtn_xyxx));
         CampusInfoActivity news = (CampusInfoActivity) device.top();
         device.waitForText("校园招聘会通知");
-        assertTrue(Device.texts(news).containsAll(java.util.Arrays.asList("2015-06-05", "百余家企业参加本次招聘会")));
+        assertTrue(showsAll(news, "2015-06-05", "百余家企业参加本次招聘会"));
         ListView list = (ListView) ((PullToRefreshListView) view(news, R.id.campus_pullListview)).getRefreshableView();
         // The stub's first page holds four items.
         assertEquals(4, list.getAdapter().getCount());
-        list.setSelection(3);
         // Dragging up 200 pixels with the last item selected is a pull up at the end, so page two
         // loads and adds one item.
-        device.drag(view(news, R.id.campus_pullListview), 100, 300, 0, -200);
+        pullUpAt(news, list, 3);
         device.waitFor("page two", () -> list.getAdapter().getCount() == 5);
-        list.setSelection(4);
-        device.drag(view(news, R.id.campus_pullListview), 100, 300, 0, -200);
+        pullUpAt(news, list, 4);
         // A further pull past the final page makes the screen toast that no pages remain. Settling
         // and checking the latest toast confirms that no later toast replaced it.
         device.waitForToast("已经是最后一页");
